The like and reply counts on a comment can go below zero. The screens that like, unlike or reply to a comment update these counts locally by adding or subtracting one, without waiting for the server. If the local state is already out of step, for example a comment marked as liked with a like count of zero, unliking stores and displays "-1". The server could also send a negative number in the JSON. A negative count means nothing to a user. A comment's like and reply counts should never be reported below zero, however they were set.

The class is the Gson model for a comment. It holds two integer counts: `mLikeCount`, read from `like_count`, and `mCommentCount`, read from `comment_count`. Both have plain accessors. `getLikeCount` and `getCommentCount` return the field as it is, and `setLikeCount` and `setCommentCount` store whatever they are given. Nothing in the class stops either count from being negative.

The callers show how these counts change after loading. The video comment adapter reacts to a like toggle with `commentLike.setLikeCount(commentLike.getLikeCount() + (isLike ? 1 : -1))`. The sub-comment adapter adds a reply with `comment.setCommentCount(comment.getCommentCount() + 1)`. So the counts are updated optimistically on the client. Each update assumes the stored value already matches the like state and the reply list. When that assumption fails, the model accepts the result without complaint.

Take one concrete case. The server sends `like_count` 0 and `is_like` true. That can happen when a like is still being counted on the server, or when the user toggled quickly. Today, unliking calls `setLikeCount(0 + -1)`, so `mLikeCount` becomes -1. The sub-comment adapter then renders `String.valueOf(subComment.getLikeCount())`, which is the text "-1". Liking again brings it to 0, and the count shown is now one below any sensible value.

The same gap exists for the reply count. Incrementing from a good value cannot go negative. But any decrement path, which the delete flow probably has, can push it below zero the same way. A negative value in the JSON would also be stored unchanged by Gson.

The cause is that the model treats a count as any integer, while it only ever means "how many". The fix belongs here and not in each adapter. The adapters do the arithmetic in several places, and the rendering code calls the getters directly. If I clamp once in the model, every current and future call site gets the same guarantee, and the call sites do not change.

Gson writes straight into the fields through reflection and never calls the setters. So clamping only in `setLikeCount` and `setCommentCount` would miss a negative `like_count` or `comment_count` that comes from the server. For that reason I clamp in both directions. The setters store a non-negative value, and the getters also return a non-negative value in case the field was filled by Gson.

I also considered the opposite approach of making `setLike` adjust the like count itself, so the count follows the state. The code argues against it. The adapter already does its own plus or minus one right next to `setLike`, so moving the step into the model would count every toggle twice unless every caller changed as well. That is a protocol change between the model and its callers, and it is much bigger than the actual defect. Clamping keeps the callers' arithmetic exactly as it is and only removes the impossible values.

I will put the clamp in one small private static helper, `nonNegative`, which returns `Math.max(0, count)`. All four accessors use it, so the rule is written once. `Math` is in `java.lang`, so no new import is needed. The helper is private, so no public name appears and callers see no new API. The getter and setter names stay the same, because the adapters call `getLikeCount`, `setLikeCount`, `getCommentCount` and `setCommentCount` by those names.

I also need to keep the comments accurate. The class header describes what the model guarantees, so I add a sentence saying that neither count is reported below zero, whether it came from JSON or a setter. The two field declarations get short doc comments explaining that callers step the values locally and that the accessors clamp them. The helper gets a doc comment naming the two ways a negative count can appear. No existing comment becomes false.

With the new lines, the earlier example goes like this. The unlike step computes `0 + -1` and calls `setLikeCount(-1)`, which stores 0, and "0" is shown. A later like computes `0 + 1` and stores 1, which is right for a comment that now has one like. A second example: JSON with `comment_count` -2 leaves the field at -2 after Gson, but `getCommentCount` returns 0. The sub-comment adapter's reply increment then stores 1, not -1.

Edge cases. Zero stays zero, and any positive value passes through unchanged, so a well-behaved server and well-behaved callers see no difference at all. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic. An increment from `Integer.MAX_VALUE` in the caller could overflow to a negative number, which would now show 0 instead of a large negative value. That is unrealistic for comment counts, and 0 is still the better display. The boolean `mIsLike`, the child list and `getSubComment` are untouched. The reply count is still separate from the size of the child list, as before.

One behaviour change callers can notice is intended. A count that used to read as negative now reads as zero, and once a negative value has been written through a setter it is gone. Stepping back up from a clamped zero gives 1, not the 0 that would have followed -1 before. I think that is correct: the displayed number after a like should reflect at least that like.

A unit test should pin down several things. `setLikeCount(-1)` followed by `getLikeCount()` gives 0. `setCommentCount(-5)` gives 0. Positive values such as 3 come back unchanged. A comment deserialized by Gson from JSON with `"like_count": -1` and `"comment_count": -2` reports 0 for both. The adapter's pattern run from a liked comment with count 0 (unlike, then like) ends at 1.

Nothing outside the class needs to change. The adapters keep their arithmetic and their rendering. The JSON keys and field types stay the same, so nothing the server sends or expects is affected. The only difference anyone sees is that a comment never shows a negative like or reply count.

@@ -3,7 +3,9 @@
  * counts, and a nested list of child comments of the same type, which makes the data a tree. The
  * view layer can also keep a per-item isShowOption flag on it, which has no annotated JSON key.
  * getSubComment creates the child list on first access, so callers can add children to it without
- * a null check.
+ * a null check. The like count and the reply count are never reported below zero, whether they
+ * came from JSON or from a setter, because screens step them locally by one and a negative count
+ * has no meaning.
  */
 package com.jalrolix.myclip_laos.network.dto;
 
@@ -32,6 +34,11 @@
     @SerializedName("user_id")
     private int mUserId;
 
+    /**
+     * Number of likes as the server reports it. Callers step it by one when the like state
+     * changes, so the stored value may fall out of step with the server; the accessors never let
+     * it drop below zero.
+     */
     @SerializedName("like_count")
     private int mLikeCount;
 
@@ -57,6 +64,11 @@
      */
     private boolean isShowOption = false;
 
+    /**
+     * Number of replies as the server reports it, kept apart from the size of the child list.
+     * Callers step it locally when replies are added or removed; the accessors never let it drop
+     * below zero.
+     */
     @SerializedName("comment_count")
     private int mCommentCount;
 
@@ -125,12 +137,19 @@
         this.mMsisdn = mMsisdn;
     }
 
+    /**
+     * Returns the like count, clamped to zero in case Gson stored a negative value from the JSON.
+     */
     public int getLikeCount() {
-        return mLikeCount;
-    }
-
+        return nonNegative(mLikeCount);
+    }
+
+    /**
+     * Stores the like count; a negative value, such as an unlike stepping down from zero, is
+     * stored as zero.
+     */
     public void setLikeCount(int mLikeCount) {
-        this.mLikeCount = mLikeCount;
+        this.mLikeCount = nonNegative(mLikeCount);
     }
 
     public String getParentId() {
@@ -157,12 +176,19 @@
         this.mIsLike = mIsLike;
     }
 
+    /**
+     * Returns the reply count, clamped to zero in case Gson stored a negative value from the JSON.
+     */
     public int getCommentCount() {
-        return mCommentCount;
-    }
-
+        return nonNegative(mCommentCount);
+    }
+
+    /**
+     * Stores the reply count; a negative value, such as a removal stepping down from zero, is
+     * stored as zero.
+     */
     public void setCommentCount(int mCommentCount) {
-        this.mCommentCount = mCommentCount;
+        this.mCommentCount = nonNegative(mCommentCount);
     }
 
     /**
@@ -203,4 +229,13 @@
     public void setmUserId(int mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Clamps a count to zero from below. A negative like or reply count appears only when a local
+     * step of minus one runs against a value that was already zero, or when the server sends a
+     * negative number, and neither should reach the screen.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
